A true-or-false answer cannot be withdrawn once it is picked. Tapping the chosen option again just re-selects it and keeps it green, although the handler appears to have a branch meant to undo the choice. Tapping the already chosen option should clear the answer, turning every option grey and marking the row as unanswered, and the cleared states should be posted like any other change.

The click handler first walks every child of `quetion_judge_group`. For each child it greys the `judge_tv` label, zeroes the child's slot in the row's state list and calls `view1.setSelected(false)` on the child view. After that it tests `v.isSelected()` to decide between clearing and highlighting. The listener is attached to each option view, so `v` is probably one of those children, and the loop has just deselected it. The test is therefore always false, the clearing branch never runs, and every tap sets the tag slot and the `position` slot to 1 again. A second problem follows from this. The loop never resets the labels' own selected flag, yet the highlight path sets `judgeTv.setSelected(true)`. A label that was chosen earlier keeps reporting selected after the user switches to the other option.

The fix is to record the state before the loop wipes it. I read whether the tapped option's `judge_tv` is selected at the start of `onClick`. The label is the right thing to read because it is the flag the highlight path actually sets; the container view's flag is never set to true anywhere in this handler. For that reading to be trustworthy, the loop must also clear each label's selected flag along with its colours. Then only the currently chosen label carries the flag. I considered keeping the check on `v` and simply moving it above the loop, but `v` itself is never marked selected, so it would stay false.

When the tapped option was already chosen, the loop has already greyed every label and zeroed slots 0 through childCount-1, including the tag slot. The only thing left is to set the fixed `position` slot back to 0, so the row no longer counts as answered. Otherwise the else branch highlights the option and sets both slots to 1, exactly as it does now. The write-back, `adapter.refreshAnswerState()` and the post with code 9005 follow in both cases, so subscribers learn about a withdrawn answer the same way they learn about a new one. The old clearing branch restyled the label grey a second time. That is redundant once the loop does it, so that branch now only resets the position slot. The header comment describes the tap as always setting both slots to 1, and it needs to mention the withdrawal case.

Take two options tagged 0 and 1, and suppose `position` were 3 with the row's list at [0,0,0,0]. Tapping option 0 gives [1,0,0,1] under both the present and the new code. Tapping option 0 a second time currently ends at [1,0,0,1] again, with the label still green. With the change it ends at [0,0,0,0] and both labels grey. Tapping option 1 after option 0 gives [0,1,0,1] in both versions. With the change, option 0's label also stops reporting selected, so a later tap on option 0 counts as a fresh choice instead of a withdrawal.

A test should cover three cases. First, a double tap on the same option yields all zeros and a 9005 post carrying them. Second, a switch between options leaves exactly one slot among 0 and 1 set, with the position slot at 1. Third, tapping a different option after a withdrawal selects it normally.

@@ -2,7 +2,8 @@
  * Handles a tap on the true-or-false options of a question row, with one judge_tv label per
  * option. Every child of the judge group is greyed, deselected and zeroed in the row's state list.
  * The tapped option is then highlighted, and both its tag slot and the fixed position slot are set
- * to 1. Finally the adapter refreshes and all states are posted with code 9005.
+ * to 1; tapping the option that is already chosen instead leaves every option grey and sets the
+ * position slot back to 0. Finally the adapter refreshes and all states are posted with code 9005.
  */
 package com.alratix.exercise.adapter;
 
@@ -32,6 +33,9 @@
 
     @Override
     public void onClick(View v) {
+        // Whether the tapped option is the chosen one, read from its label before the loop below
+        // resets every label.
+        boolean wasChosen = v.findViewById(R.id.judge_tv).isSelected();
         // Slots 0 through childCount-1 of the row's list are cleared here, so the tapped option's
         // tag slot is the only one of these set to 1 afterwards. The list must be at least that
         // long.
@@ -40,16 +44,17 @@
             TextView judgeTv = view1.findViewById(R.id.judge_tv);
             judgeTv.setBackgroundResource(R.drawable.shape_exam_option_gray);
             judgeTv.setTextColor(Color.parseColor("#333333"));
+            judgeTv.setSelected(false);
             ((ArrayList) adapter.answerStates.get(holder.getLayoutPosition() - 1)).set(i, 0);
             view1.setSelected(false);
         }
         // Only the tapped view's label is restyled below; the other options keep the grey look the
         // loop gave them.
         TextView judgeTv = v.findViewById(R.id.judge_tv);
-        if (v.isSelected()) {
-            judgeTv.setSelected(false);
-            judgeTv.setBackgroundResource(R.drawable.shape_exam_option_gray);
-            judgeTv.setTextColor(Color.parseColor("#333333"));
+        if (wasChosen) {
+            // Tapping the chosen option again withdraws the answer: its label stays grey from the
+            // loop and the fixed position slot goes back to 0, so the row reads as unanswered.
+            ((ArrayList) adapter.answerStates.get(holder.getLayoutPosition() - 1)).set(position, 0);
         } else {
             ((ArrayList) adapter.answerStates.get(holder.getLayoutPosition() - 1)).set((Integer) v.getTag(), 1);
             ((ArrayList) adapter.answerStates.get(holder.getLayoutPosition() - 1)).set(position, 1);
